The test for which report actions may run offline covers only part of what it claims. Printing is never tried on a report that has both a custom record summary and a print template. Copying is tried only with both flags set, and editing only on a plain report, so a rule that mishandles one of the other settings would still pass. Nothing checks that the answer follows a report whose flags change later. Please cover print, copy and edit under every flag setting, have a failure show which settings are wrong, and check a report that changes.

The offline rule takes a report and an action, and two flags on the report matter to it: isCustomRecordSummary and isPrintTemplate. Two flags give four settings. The present test makes five assertions: three for PRINT, one for COPY and one for EDIT. PRINT is tried with neither flag and with each flag alone, COPY only with both flags, and EDIT only with neither. Of the twelve pairs of action and setting, seven are never tried.

The gaps are not harmless. Suppose the rule refused PRINT by testing whether exactly one flag is set. With (false, false) it would allow printing, and with (true, false) and (false, true) it would refuse, so all three present assertions hold. With (true, true) it would wrongly allow printing, and the present lines say nothing. Likewise, an EDIT that becomes offline once a print template is set passes today, because only the plain report is tried for it.

Simply writing out the seven missing assertions would close the gaps, but it leaves twelve near-identical lines of bare true and false pairs, and the first failure hides the rest. I prefer to collect, for one action, the names of the settings under which it is offline, and compare that list with the expected one. Each action then takes one assertEquals. Since assertEquals reports both values, a failure shows at once which settings came out wrong. An expected-value lambda would be shorter still, but for PRINT it would restate the rule under test, which proves less than a written-out list.

For PRINT the expected list holds only "plain". Under the exactly-one-flag mistake, the collected list would be "plain" and "both", so the comparison fails and "both" stands out in the message. For COPY the list holds all four names in the order they are built, and for EDIT it is empty. Every pair asserted today remains part of one of these lists: PRINT on the first three settings, COPY on both flags, EDIT on the plain report. No existing check is weakened.

The report builder takes two required booleans, so a call such as report(true, false) does not say which flag is on. Giving both a default of false makes report() the plain report and lets the other calls name the flag they turn on. The builder is private to the test class and still accepts two positional booleans, so nothing outside is affected. The comment on it, that the other constructor values only make a valid report, stays true.

The second gap is change over time. The builder assigns both flags after construction, so they are mutable, yet every present check builds a fresh report for each call. A rule that remembered its first answer for a report would pass all of them. I want one report that starts plain, has each flag raised and lowered in turn, and is asked about PRINT at each step. The expected answers are true, false, false, true. The final true matters because it shows that clearing the flags brings printing back. Between the two refusals the first flag goes down as the second goes up, so the second refusal can only come from the print template.

Some expectations go beyond what is asserted now. That PRINT is refused with both flags follows from the existing comment, which says either flag is enough. That COPY is offline with fewer flags, and that EDIT stays refused when flags are set, is my inference: COPY is probably independent of the flags, and EDIT probably always needs the server. Running the test against the rule still has to confirm both. If either fails, the list in the message shows the setting to look at.

The opening comment of the file should say that the offline rule is checked under every setting of the two flags, since that is now a promise a later reader should keep when another action is tried. No new import is needed: assertEquals, assertTrue and assertFalse are already in use in this class, and pairs, listOf and filter come from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks ZCActionType's lookup by numeric code and its labels. It also checks the rules that
  * decide whether an action may run offline, needs permission, or may appear in a view or in the
- * calendar footer.
+ * calendar footer. The offline rule is checked under every setting of the two report flags.
  */
 package com.zoho.creator.framework.model.components.report
 
@@ -21,11 +21,30 @@
      * Only the two flags matter to isOfflineAction; the other constructor values just make a valid
      * report.
      */
-    private fun report(customRecordSummary: Boolean, printTemplate: Boolean): ZCReport {
+    private fun report(
+        customRecordSummary: Boolean = false,
+        printTemplate: Boolean = false
+    ): ZCReport {
         val report = ZCReport("owner", "app", ZCComponentType.REPORT, "Orders", "orders", 1L, "order_form")
         report.isCustomRecordSummary = customRecordSummary
         report.isPrintTemplate = printTemplate
         return report
+    }
+
+    /**
+     * Names the flag settings, out of all four, under which the action may run offline. Comparing
+     * the whole list lets a failure show which settings came out wrong.
+     */
+    private fun offlineSettings(action: ZCActionType): List<String> {
+        val settings = listOf(
+            "plain" to report(),
+            "custom summary" to report(customRecordSummary = true),
+            "print template" to report(printTemplate = true),
+            "both" to report(customRecordSummary = true, printTemplate = true)
+        )
+        return settings
+            .filter { (_, candidate) -> ZCActionType.isOfflineAction(candidate, action) }
+            .map { (name, _) -> name }
     }
 
     @Test
@@ -50,15 +69,29 @@
 
     @Test
     fun isOfflineActionAllowsPrintOnlyOnAPlainReport() {
-        assertTrue(ZCActionType.isOfflineAction(report(false, false), ZCActionType.PRINT))
         // PRINT is refused offline as soon as either the custom record summary flag or the print
         // template flag is set.
-        assertFalse(ZCActionType.isOfflineAction(report(true, false), ZCActionType.PRINT))
-        assertFalse(ZCActionType.isOfflineAction(report(false, true), ZCActionType.PRINT))
-        // COPY stays offline even with both flags set, while EDIT is not offline even on a plain
-        // report.
-        assertTrue(ZCActionType.isOfflineAction(report(true, true), ZCActionType.COPY))
-        assertFalse(ZCActionType.isOfflineAction(report(false, false), ZCActionType.EDIT))
+        assertEquals(listOf("plain"), offlineSettings(ZCActionType.PRINT))
+        // COPY stays offline whatever the flags are, while EDIT is never offline.
+        assertEquals(
+            listOf("plain", "custom summary", "print template", "both"),
+            offlineSettings(ZCActionType.COPY)
+        )
+        assertEquals(emptyList<String>(), offlineSettings(ZCActionType.EDIT))
+    }
+
+    @Test
+    fun isOfflineActionFollowsFlagsThatChange() {
+        val orders = report()
+        assertTrue(ZCActionType.isOfflineAction(orders, ZCActionType.PRINT))
+        orders.isCustomRecordSummary = true
+        assertFalse(ZCActionType.isOfflineAction(orders, ZCActionType.PRINT))
+        orders.isCustomRecordSummary = false
+        orders.isPrintTemplate = true
+        assertFalse(ZCActionType.isOfflineAction(orders, ZCActionType.PRINT))
+        // Once both flags are cleared again, the same report may be printed offline again.
+        orders.isPrintTemplate = false
+        assertTrue(ZCActionType.isOfflineAction(orders, ZCActionType.PRINT))
     }
 
     @Test
